The local origin id that every new event starts with is defined in two halves: a shared constant for the runtime name, and a start-time lookup repeated for each event. Define this JVM's id whole, in one place, because echo suppression depends on it. The id's text must stay the same.

Today `LOCAL_NAME` holds only the runtime name, and the `originId` initialiser adds a dash and the start time, going back to `ManagementFactory.getRuntimeMXBean()` for every event object. Both halves are fixed for the life of the JVM, so the id is a per-process value that happens to be written as a per-event one. The comment about matching the topic listener's client id also sits on the instance field, although the format it describes belongs to the process. Anyone checking that format has to put it together from two declarations.

I want one constant, `LOCAL_ORIGIN_ID`, holding the finished id, with `originId` simply starting from it. A small private static method fetches the runtime bean once and joins its name and start time. Keeping `LOCAL_NAME` and adding a second constant for the start time would avoid the repeated lookup, but the format would still be split. The listener compares an event's origin id with its own client id and marks the event as Remote only when they differ, so the format is worth stating once. Sharing a single definition with the listener is tempting, but it reaches beyond this class and I leave it alone.

The text must not move at all. With a runtime name of `4242@host` and a start time of 1700000000000, the present initialiser gives `4242@host-1700000000000`, and the constant gives the same string. A second event in that JVM also gets that value, now without asking the runtime bean again. `originId` has to remain a non-final instance field, because an event that arrives from the broker must be able to carry its sender's id; only its default comes from the constant.

The static value is ready before any instance initialiser runs, so construction order is not a concern. The new method is private and static and does not have a getter name, so it should add nothing to the JSON payload. A test should pin down that two fresh events report equal origin ids, that the value is the runtime name, a dash and the start time, and that setting another id on one event leaves the next new event with the local one.

@@ -5,6 +5,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 
 /**
  * Base class for all the objects that will be serialized onto the JMS queue.
@@ -34,13 +35,18 @@
      * Defaults to Broadcast, so a new event goes to the broker unless set to Localcast.
      */
     private Target target = Target.Broadcast;
-    private static final String LOCAL_NAME = ManagementFactory.getRuntimeMXBean().getName();
     /**
-     * Same runtime-name-plus-start-time form as the topic listener's client id. The listener
-     * compares the two to drop this JVM's own events coming back.
+     * Id of this JVM, in the same runtime-name-plus-start-time form as the topic listener's client
+     * id. The listener compares the two to drop this JVM's own events coming back.
      */
-    private String originId = LOCAL_NAME +  "-" +ManagementFactory.getRuntimeMXBean().getStartTime();
+    private static final String LOCAL_ORIGIN_ID = buildLocalOriginId();
+    private String originId = LOCAL_ORIGIN_ID; // A received event carries its sender's id instead.
     private Source eventSource = Source.Local; // Marked Remote when received from the MQ queue.
+
+    private static String buildLocalOriginId() {
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        return runtime.getName() + "-" + runtime.getStartTime();
+    }
 
     // Getters and Serialization related methods
     public Source getEventSource() {
